The live room test checks the channel list's "current room" arrow only on the first two rows. A list that also marked the third room would still pass. Nothing covers picking the room that is already playing: the popup should close and playback should stay on the same stream. I want the marking rule pinned for the whole list, so exactly one row is marked and it is the current room. I also want a case that opens a room, picks that same room from the list, and expects the popup gone and the video still on that room.

Today `playsRoomAndSwitchesToPickedRoom` opens room 1102 and waits for the video URI. It presses the center key, takes the latest popup window, finds `lv_channel` inside it and waits until the adapter is set. Then it inspects rows. Row 1 must be named 打野教学 and show `iv_arrow`, and row 0 must not show it. The adapter holds three rows, so row 2 is never inspected. An adapter that marked every row except row 0 would satisfy the test just as well as a correct one.

The second gap is the pick itself. The only pick in the file is position 0, a different room, followed by a wait for the URI to end in `/media/1101.m3u8`. Choosing the row that is already marked is a separate path: a user can open the list, change their mind and confirm the current channel. That path has no coverage. It should dismiss the popup and leave the stream on the same room.

For the first gap I want a check over every row, not a third hand-written line for row 2. I plan a small static helper, `markedRow`, that walks the adapter from 0 to `getCount()`. For each row it builds the view with `getView(i, null, list)`, which is already how the test builds rows. It fails as soon as a second row shows the arrow and otherwise returns the index of the marked row, or -1 if there is none. Asserting `assertEquals(1, markedRow(list))` for room 1102 then states the whole rule in one line. The existing row 0 and row 1 assertions stay exactly as they are, so nothing is loosened.

The new test needs the same popup ritual as the first one: press center, fetch the popup, assert it is showing, find the list, wait for the adapter. Copying those lines would make the two tests drift apart. Instead I move them into `showChannelList`, which returns the popup after performing the same assertion and wait, plus a tiny `channelList` that pulls `lv_channel` out of a popup. The first test then calls these helpers, and its checks are the same ones it makes today.

For the new case I open room 1103. The existing comment says the type 英雄联盟 holds 1101 to 1103, and with 1101 at row 0 and 1102 at row 1 in the current test, 1103 is probably row 2. Using the last room also puts the arrow on the row the current test never looks at. I wait for the first URI as the other test does, open the list, and assert `markedRow` returns 2. Then I call `performItemClick(null, 2, 2)`, expect `popup.isShowing()` to be false at once, and expect the URI still to end with `/media/1103.m3u8`.

Here is how the two cases come out. Opening 1102 today gives three rows with the arrow checked on rows 0 and 1 only. With the helper, rows 0 and 2 must also be unmarked, so `markedRow` returns 1. Opening 1103 and picking row 2 is expected to give a closed popup and a URI that still ends in `1103.m3u8`. If the activity marked the wrong row, `markedRow` would return 0 or 1 and the test would fail before the click.

One edge case is whether picking the current room triggers a fresh asynchronous room request. If it does, the URI may be set again, but to the same `1103` path, so the final assertion holds whether the reply has arrived or not. I avoid `waitFor` on a changed value here, because a reload is not guaranteed and such a wait could hang. The popup check is immediate, matching the first test, which asserts dismissal right after the click.

No new imports are needed. `View`, `ListView`, `PopupWindow`, `KeyEvent`, `ShadowVideoView` and the assertion methods are all imported already, including `assertEquals`, whose message form I use in `markedRow`. `tearDown` still destroys whatever controller `open` stored, so the third test cleans up the same way the other two do.

@@ -57,6 +57,33 @@
 		return controller.get();
 	}
 
+	// Presses OK and returns the channel popup once its list has been filled.
+	private PopupWindow showChannelList(LiveRoomActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		final ListView list = channelList(popup);
+		TestEnv.waitFor(() -> list.getAdapter() != null);
+		return popup;
+	}
+
+	private static ListView channelList(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.lv_channel);
+	}
+
+	// Returns the only row whose arrow is visible, or -1 if none is; fails if several are marked.
+	private static int markedRow(ListView list) {
+		int marked = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.iv_arrow).getVisibility() == View.VISIBLE) {
+				assertEquals("more than one row is marked", -1, marked);
+				marked = i;
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	public void playsRoomAndSwitchesToPickedRoom() {
 		LiveRoomActivity a = open("1102");
@@ -74,11 +101,8 @@
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
 		// OK lists the rooms of the room's type (英雄联盟: 1101-1103) with the current one marked
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		final ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_channel);
-		TestEnv.waitFor(() -> list.getAdapter() != null);
+		PopupWindow popup = showChannelList(a);
+		ListView list = channelList(popup);
 		// Three rooms are listed; row 1 is the current room 1102, so only that row shows the
 		// arrow.
 		assertEquals(3, list.getAdapter().getCount());
@@ -86,12 +110,30 @@
 		assertEquals("打野教学", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_arrow).getVisibility());
 		assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_arrow).getVisibility() == View.VISIBLE);
+		// No other row carries the arrow either.
+		assertEquals(1, markedRow(list));
 
 		// Picking position 0, room 1101, closes the popup at once, while the new URI arrives
 		// asynchronously and has to be awaited.
 		list.performItemClick(null, 0, 0);
 		assertFalse(popup.isShowing());
 		TestEnv.waitFor(() -> video.getVideoURIString().endsWith("/media/1101.m3u8"));
+	}
+
+	@Test
+	public void pickingCurrentRoomClosesListAndKeepsPlaying() {
+		LiveRoomActivity a = open("1103");
+		final ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.video));
+		TestEnv.waitFor(() -> video.getVideoURIString() != null);
+		PopupWindow popup = showChannelList(a);
+		ListView list = channelList(popup);
+		// 1103 is the last of the three rooms, so only row 2 carries the arrow.
+		assertEquals(2, markedRow(list));
+
+		// Confirming the room already playing closes the popup and leaves the stream on it.
+		list.performItemClick(null, 2, 2);
+		assertFalse(popup.isShowing());
+		assertTrue(video.getVideoURIString().endsWith("/media/1103.m3u8"));
 	}
 
 	@Test
